The screen that lists the developer's other apps goes blank when the feed cannot be fetched or parsed. The failure is swallowed, so someone who opens the screen offline or during a server hiccup sees nothing at all. They cannot tell whether it is still loading, and they cannot try again without leaving and reopening the activity. A feed with no items looks the same. Instead, the screen should say that the apps could not be loaded, or that there are none, and let the user tap that text to fetch the feed again.

Today `onCreate` does everything at once. It finds `appList` and builds an `ImageLoader`, both as final locals. Then it starts a thread that calls `parser.getXmlFromUrl(PrankApplication.HelptodeveloperURL)`, builds a DOM and pulls out the `item` elements. It posts a runnable to the UI thread that turns each item into a square `ImageView`. The whole background body sits inside `try { ... } catch (Exception e) { }` with an empty handler. The header comment states the result plainly: a failure leaves the list empty. Nothing in the view tells the user anything went wrong, and nothing in the activity can start the load a second time. The only path to it is `onCreate`.

A second quiet case exists. If the feed downloads fine but contains zero `item` elements, the UI runnable's loop runs zero times. The user again gets an empty `appList`. That looks identical to "still loading", so the user waits for something that never comes.

What I want is a visible state for both outcomes, and a way to retry from it. The smallest shape that does this is three steps. First, move the fetch out of `onCreate` into its own method that can be called again. Second, have both the catch block and the zero-items path post a line of text into `appList`. Third, make that text clickable so a tap calls the load method once more. Because the retry has to reach `appList` and `imageLoader` from outside `onCreate`, those two become fields instead of final locals. The anonymous runnables keep referring to them by the same names, so the icon-building loop itself does not change.

I considered a toast in the catch block instead, since the click handler already uses one for a link nothing can open. A toast disappears after a few seconds and leaves the same blank screen with no way to retry, so it only half solves the problem. I also considered a separate retry button in the layout. That would need a new view in `help_developers`, and this change should stay within the activity. A `TextView` built in code and placed inside `appList` works with the existing layout. It is the same approach the class already uses for the icons, which are created with `new ImageView(HelpDevelopersActivity.this)` rather than inflated.

The catch block runs on the background thread, so it cannot touch `appList` directly. It has to go through `runOnUiThread` like the success path does. The new message helper therefore always runs on the UI thread. It first calls `removeAllViews()`, so a message never sits beside stale icons. Then it adds one `TextView` with a padding of 8, matching the icons, and a click listener that calls the load method.

The main risk is retry itself. If the user taps the message twice quickly, two threads could race. Both results would be appended, and every icon would show up twice. I guard this with a `loading` boolean. The load method returns at once if `loading` is true, and otherwise sets it and clears `appList`. Both the success runnable and the failure runnable set it back to false. The flag is only read and written on the UI thread: `onCreate` and `onClick` both run there, and the resets happen inside `runOnUiThread`. So it needs no synchronisation. Clearing `appList` at the start of each load also removes the old message right away. The tap is therefore acknowledged even before the network answers.

Two example inputs show the difference. If the device has no network, `getXmlFromUrl` probably throws and the exception lands in the catch. Today `appList` then keeps zero children indefinitely. Afterwards it holds one `TextView` reading "Could not load the apps. Tap to try again.", and tapping it clears the list and starts a fresh thread. If the feed parses but `items.getLength()` is 0, today the loop adds nothing and the screen stays blank. Afterwards the UI runnable sees the zero, shows "No apps to show right now. Tap to try again." and returns before the loop. A feed with, say, four items behaves exactly as before: four `side`-by-`side` icons, where `side` is a third of `widthPixels`, each opening its `Applink`.

Some things stay as they are. Exceptions thrown inside the UI runnable are still outside the try, since that code runs later on the main thread. The toast for an unopenable link, the 8-pixel padding and `imageLoader.DisplayImage` are all unchanged. `DateFormatActivity` only launches this activity by class, and a test only compares the class name, so making the two locals private fields and adding private methods changes nothing for them. The file header comment has to change, because the sentence about failures leaving the list empty would become false. I also add the `TextView` import.

A test should pin down three things. First, when the feed fetch throws, `appList` ends up with exactly one child, a `TextView` carrying the failure text. Second, performing a click on that child starts another load, leaving the list cleared until the new result arrives. Third, two clicks in a row while a load is pending produce only one set of icons once the feed succeeds. The empty-feed case deserves its own check that the "No apps" text appears and no `ImageView` is added.

@@ -2,7 +2,8 @@
  * Lists apps from a remote XML feed as a row of square icons. onCreate starts a thread that
  * downloads and parses the feed with XmlParser, then hands the items to the UI thread, which turns
  * each one into an ImageView. ImageLoader fetches each picture on another thread, and a tap opens
- * the item's Applink. A failure while fetching or parsing is caught and leaves the list empty.
+ * the item's Applink. A failure while fetching or parsing, or a feed with no items, puts a line of
+ * text in the list instead; tapping that text reads the feed again.
  */
 package com.brarelia.call.minimalclock.adnetwork;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brarelia.call.minimalclock.PrankApplication;
@@ -28,12 +30,30 @@
  */
 public class HelpDevelopersActivity extends Activity {
 
+	private LinearLayout appList;
+	private ImageLoader imageLoader;
+	// True while a read of the feed is under way, so a second tap on the message does not start
+	// another one and add every icon twice. Only touched on the UI thread.
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_developers);
-		final LinearLayout appList = (LinearLayout) findViewById(R.id.appList);
-		final ImageLoader imageLoader = new ImageLoader(getApplicationContext());
+		appList = (LinearLayout) findViewById(R.id.appList);
+		imageLoader = new ImageLoader(getApplicationContext());
+		loadApps();
+	}
+
+	/**
+	 * Clears the list and reads the feed again. Does nothing while a read is still running.
+	 */
+	private void loadApps() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		appList.removeAllViews();
 		// The feed is read on a background thread and the icons are added on the UI thread, as on
 		// the clock size screen.
 		new Thread(new Runnable() {
@@ -45,6 +65,11 @@
 							.getElementsByTagName("item");
 					runOnUiThread(new Runnable() {
 						public void run() {
+							loading = false;
+							if (items.getLength() == 0) {
+								showMessage("No apps to show right now. Tap to try again.");
+								return;
+							}
 							// A third of the display width, e.g. 360 px squares on a 1080 px wide
 							// screen.
 							int side = getResources().getDisplayMetrics().widthPixels / 3;
@@ -78,8 +103,30 @@
 						}
 					});
 				} catch (Exception e) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							loading = false;
+							showMessage("Could not load the apps. Tap to try again.");
+						}
+					});
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Replaces the list with a line of text; a tap on it reads the feed again.
+	 */
+	private void showMessage(String text) {
+		appList.removeAllViews();
+		TextView message = new TextView(this);
+		message.setText(text);
+		message.setPadding(8, 8, 8, 8);
+		message.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadApps();
+			}
+		});
+		appList.addView(message);
+	}
 }
